A certificate issued as a CA always gets basic constraints with only the CA flag set, so the chain below it has no depth limit. A root that signs an issuing CA cannot say "this CA may only sign end-entity certificates" or "at most one more CA level below". Path length limits are the usual way to bound delegation in a CA hierarchy. Callers should be able to ask for a CA certificate with a given non-negative path length. A negative value should be refused up front. Existing callers must keep producing exactly the same certificates as today.

Today the maker holds two things: the subject and a boolean `isCA`. When a certificate is built, the basic-constraints extension is always `new BasicConstraints(isCA)`, added as critical. With `true` that constructor gives a CA certificate without a pathLenConstraint. With `false` it gives a plain end-entity marker. So there is no way to issue a CA certificate with a bounded chain depth. Any intermediate this class creates may in turn create further CAs without limit. The cause is narrow: the only input to basic constraints is a boolean, and the boolean form of the Bouncy Castle constructor cannot carry a path length.

The extension class already offers what is needed. `BasicConstraints(int pathLen)` sets the CA flag and records the path length in one step. So the certificate-building side only has to choose between the two constructors. The real question is how a caller states the limit. I keep the existing `(X509Cert, boolean)` constructor exactly as it is in effect. Callers build the maker with `type.isCA()` or with a literal `false`, and both must keep getting the same extension. That constructor now delegates with a null limit, which means "no path length", and that leads to the same `new BasicConstraints(isCA)` call as before.

For the new case I add a public constructor `(X509Cert, int pathLenConstraint)`. It always issues a CA certificate. I considered a three-argument public constructor `(subject, isCA, pathLen)` instead. It would allow the contradictory combination of `isCA == false` with a path length. RFC 5280 only permits pathLenConstraint when cA is true, and `BasicConstraints(int)` would silently turn such a certificate into a CA anyway. Tying the limit to a constructor that implies CA removes that case entirely. The three-argument constructor still exists but is private. Both public ones funnel into it, so `subject`, `isCA` and the new field are assigned in one place.

Overload resolution needs a moment's thought. `new Sm2X509CertMaker(subX509, false)` and `new Sm2X509CertMaker(subX509, type.isCA())` pass a boolean, and a boolean cannot convert to int, so they still bind to the boolean constructor. A call with an int literal binds only to the new one. The private constructor takes a boxed `Integer`, so passing `null` from the boolean constructor is unambiguous.

Negative values get their own check. Bouncy Castle would happily encode a negative INTEGER, and that produces a certificate that validators reject. So the new constructor validates through a small static helper and throws `IllegalArgumentException` with the offending value. The throw happens at construction time, not inside `makeCertificate`. The existing catch-all there turns every failure into `CommandException("Failed to make certificate!")`, and routing a plain argument mistake through that would hide it. Zero is valid and is the most useful value, because it means the CA may sign only end-entity certificates.

Some examples. With `new Sm2X509CertMaker(subject, true)`, both today and afterwards the extension is `BasicConstraints(true)`. The parsed certificate's `getBasicConstraints()` reports the "no limit" value, which by the X509Certificate contract is Integer.MAX_VALUE, though I still have to check that the GM factory's implementation follows it. With `new Sm2X509CertMaker(subject, false)` it stays `BasicConstraints(false)` and reports -1, as the field comment says. With `new Sm2X509CertMaker(subject, 0)` the extension becomes `BasicConstraints(0)`: cA true, pathLen 0, and `getBasicConstraints()` should report 0. With `new Sm2X509CertMaker(subject, -1)` construction fails immediately with "Path length constraint must not be negative: -1".

Beyond the constructors and the one line that builds the extension, two comments need care. The file header describes the basic-constraints extension, so it should say that a CA certificate may carry a path length limit. The new field gets a comment stating that null means no limit and that only CA certificates carry it. The `isCA` comment stays true as written. Nothing about the serial, validity, key usage, signer or re-parsing through GMCertificateFactory changes.

A test should pin down four things. The boolean constructor still yields `getBasicConstraints()` of -1 for false and the unlimited value for true. The int constructor yields exactly the given value for 0 and for a positive number such as 2. The extension is still marked critical. A negative argument throws `IllegalArgumentException` rather than `CommandException`.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs one X.509 certificate from the subject's key pair and name. The issuer name and
  * the signing private key come from the subject's root certificate, and the certificate gets a
- * random serial, a validity window starting now, a critical basic-constraints extension and an
- * optional critical key usage. The encoded result is parsed again through GMCertificateFactory
+ * random serial, a validity window starting now, a critical basic-constraints extension (for a CA
+ * optionally limited in path length) and an optional critical key usage. The encoded result is
+ * parsed again through GMCertificateFactory
  * before it is returned, and any failure along the way comes out as a CommandException.
  */
 package com.talvazo.enterprise.cert;
@@ -41,9 +42,38 @@
 	 */
 	private final boolean isCA;
 
+	/**
+	 * Largest number of intermediate CA certificates that may follow the issued certificate in a
+	 * chain, or null for no limit. Only a CA certificate carries it, and with a value set
+	 * getBasicConstraints reports that value rather than the unlimited one.
+	 */
+	private final Integer pathLenConstraint;
+
 	public Sm2X509CertMaker(X509Cert subject, boolean isCA) {
+		this(subject, isCA, null);
+	}
+
+	/**
+	 * Issues a CA certificate whose basic constraints limit the chain below it to pathLenConstraint
+	 * intermediate CA certificates; 0 allows only end-entity certificates to be issued under it.
+	 *
+	 * @throws IllegalArgumentException if pathLenConstraint is negative
+	 */
+	public Sm2X509CertMaker(X509Cert subject, int pathLenConstraint) {
+		this(subject, true, checkPathLen(pathLenConstraint));
+	}
+
+	private Sm2X509CertMaker(X509Cert subject, boolean isCA, Integer pathLenConstraint) {
 		this.subject = subject;
 		this.isCA = isCA;
+		this.pathLenConstraint = pathLenConstraint;
+	}
+
+	private static Integer checkPathLen(int pathLenConstraint) {
+		if (pathLenConstraint < 0) {
+			throw new IllegalArgumentException("Path length constraint must not be negative: " + pathLenConstraint);
+		}
+		return pathLenConstraint;
 	}
 
 	/**
@@ -63,7 +93,10 @@
 			X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer.getDname(),
 					new BigInteger(64, new SecureRandom()), notBefore, notAfter, subject.getDname(),
 					new Sm2PublicKey(publicKey.getAlgorithm(), (BCECPublicKey) publicKey));
-			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(isCA));
+			// BasicConstraints(int) marks the certificate as a CA and records the path length.
+			BasicConstraints basicConstraints = pathLenConstraint == null ? new BasicConstraints(isCA)
+					: new BasicConstraints(pathLenConstraint);
+			builder.addExtension(Extension.basicConstraints, true, basicConstraints);
 			if (keyUsage != null) {
 				builder.addExtension(Extension.keyUsage, true, keyUsage);
 			}
